switchToLibrary() does not open the library. It brings up the collect tab and checks that tab's button, so a child screen that asks for the library lands on the wrong page. The method should show the library tab with the library button checked.

Both switch methods also clear only one of the other buttons themselves, whichever tab the user came from. After switchToShelf() or switchToLibrary(), exactly one button should be checked, the one for the tab on screen, from any starting tab. Tapping the buttons must keep opening the same tabs as today, and switchToShelf() must still sync the books.

The clearest fault is in switchToLibrary(). It calls setCurrentTab(1), and the comment above that call says index 1 is the second tab added, tagged TAG_BOOK_COLLECT. The library has a tag of its own, TAG_BOOK_LIBRARY, and in onCheckedChanged that tag belongs to radio_3. So the method promises the library and delivers the collect tab, then checks radio_2 to match. Tab and button agree with each other, which makes the mistake easy to miss, but neither agrees with the method's name.

The second weakness is how the two switch methods treat the buttons. switchToShelf() checks radio_1 and clears radio_4, and does nothing about radio_2 or radio_3. switchToLibrary() clears radio_1 and checks radio_2, and does nothing about radio_3 or radio_4. Each method is written as if the user could only arrive from one particular tab. If the layout puts the buttons in a RadioGroup, which it probably does, the group tidies up the rest. The class should not need that help for some starting tabs while doing the job by hand for others.

A stale checked button is more than a cosmetic problem. A RadioButton that is already checked ignores a tap, so no change event reaches onCheckedChanged and the tab does not move. Without a group to clean up, the user would see two highlighted buttons, and the one left over from the previous screen would be dead until something else cleared it.

Both faults have one cause: the link between a tab and its button is written out separately in each place that needs it, once as a position, once as a list of buttons and once as a switch. The smallest repair would be to use index 2 and radio_3 in switchToLibrary() and add the missing setChecked(false) calls. That keeps the bare positions and the hand-kept lists, which is how the library switch could point at the wrong tab to begin with. I prefer to state the pairing once, as an array of tags beside an array of button ids, and have everything read from it.

On top of that I want a single private method that takes a tag, selects the tab with setCurrentTabByTag, and then walks all four buttons, setting each one checked only if its tag equals the requested one. Both public methods call it, and so does onCheckedChanged once it has found the tag for the button that fired. The listener registration in onCreate can loop over the same ids, so a button in the table always has its listener. An OnTabChangeListener on the TabHost is another option, but it only fires when the tab actually changes, and an explicit call is easier to follow here.

Take the settings tab open with radio_4 checked, and a call to switchToLibrary(). Today the current tab becomes index 1, which is tab_collect, radio_1 is set to false and radio_2 to true, and radio_4 is never addressed. With the shared method the current tab becomes tab_library, radio_3 ends up true, and radio_1, radio_2 and radio_4 are all set to false.

Now take the library tab open with radio_3 checked, and a call to switchToShelf(). Today the tab becomes index 0, radio_1 is set to true, and radio_4 is set to false although it was not checked. Nothing here touches radio_3. Afterwards the tab is tab_shelf, radio_1 is true and the other three are false. The shelf tab is still selected before getCurrentActivity() is cast to BookShelfActivity, so syncBooks() keeps its precondition.

Re-entrancy needs some care, because checking a button in code fires onCheckedChanged, which now leads back into the same method. That ends by itself. The nested call carries the same tag, the tab is already current, and setChecked does nothing when the value does not change. Clearing a button fires the listener with isChecked false, which is still ignored. If a RadioGroup is present, it receives the same kind of setChecked calls as before, and its own clearing agrees with the final state.

For callers, the visible difference is that switchToLibrary() now really shows the library. Any screen that had come to rely on landing on the collect tab would notice, so its call sites should be checked, but the name leaves little doubt about what is meant. The method names and signatures stay as they are. BookCollectActivity and SettingsActivity reach this activity through getParent() to call showExitDialog(), and I have no reason to touch that.

A test should start from each of the four tabs, call each switch method, and assert both the current tab tag and the checked state of all four buttons. It should also check each button in turn and expect tab_shelf, tab_collect, tab_library and tab_setting for radio_1 to radio_4, which pins the pairing between the two arrays. Calling switchToShelf() while the shelf is already showing is worth a case too, since books should still sync then.

@@ -38,6 +38,12 @@
 	private static final String TAG_BOOK_LIBRARY = "tab_library";
 	private static final String TAG_BOOK_SETTING = "tab_setting";
 
+	/**
+	 * Tab tags and the radio button of each tab; entries at the same index belong together.
+	 */
+	private static final String[] TAB_TAGS = { TAG_BOOK_SHELF, TAG_BOOK_COLLECT, TAG_BOOK_LIBRARY, TAG_BOOK_SETTING };
+	private static final int[] TAB_BUTTONS = { R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4 };
+
 	private TabHost mTabHost;
 	private AppExitDialog mExitAskDialog;
 
@@ -46,10 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		((RadioButton) findViewById(R.id.radio_1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_4)).setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTONS[i])).setOnCheckedChangeListener(this);
+		}
 
 		mTabHost = getTabHost();
 		mTabHost.addTab(buildTabSpec(TAG_BOOK_SHELF, R.string.tab_my_book, new Intent(this, BookShelfActivity.class)));
@@ -70,19 +75,13 @@
 	}
 
 	public void switchToShelf() {
-		// Tab 0 is the shelf tab, the first one added; it is selected before getCurrentActivity so
-		// the cast to BookShelfActivity holds.
-		mTabHost.setCurrentTab(0);
-		((RadioButton) findViewById(R.id.radio_1)).setChecked(true);
-		((RadioButton) findViewById(R.id.radio_4)).setChecked(false);
+		// The shelf tab is selected before getCurrentActivity so the cast to BookShelfActivity holds.
+		selectTab(TAG_BOOK_SHELF);
 		((BookShelfActivity) getCurrentActivity()).syncBooks();
 	}
 	
 	public void switchToLibrary(){
-		// Index 1 is the second tab added, tagged TAG_BOOK_COLLECT, which radio_2 also selects.
-		mTabHost.setCurrentTab(1);
-		((RadioButton) findViewById(R.id.radio_1)).setChecked(false);
-		((RadioButton) findViewById(R.id.radio_2)).setChecked(true);
+		selectTab(TAG_BOOK_LIBRARY);
 
 	}
 	
@@ -90,21 +89,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored, so only the newly checked button changes the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_1:
-				mTabHost.setCurrentTabByTag(TAG_BOOK_SHELF);
-				break;
-			case R.id.radio_2:
-				mTabHost.setCurrentTabByTag(TAG_BOOK_COLLECT);
-				break;
-			case R.id.radio_3:
-				mTabHost.setCurrentTabByTag(TAG_BOOK_LIBRARY);
-				break;
-			case R.id.radio_4:
-				mTabHost.setCurrentTabByTag(TAG_BOOK_SETTING);
-				break;
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTONS.length; i++) {
+				if (TAB_BUTTONS[i] == buttonView.getId()) {
+					selectTab(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -136,6 +125,15 @@
 		finish();
 	}
 
+	private void selectTab(String tag) {
+		// Checking the matching button calls back here through onCheckedChanged with the same tag;
+		// the tab is already current by then, so the nested call ends without a further switch.
+		mTabHost.setCurrentTabByTag(tag);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTONS[i])).setChecked(tag.equals(TAB_TAGS[i]));
+		}
+	}
+
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
 		// Label comes from a string resource; the Intent content makes the TabHost start that
 		// activity in the tab.
